When the session works out where the stored metadata of its workspace folders live, it says nothing about the result. Someone whose documents appear to have no metadata cannot tell whether a local workspace replaced the session's folders, which directories are looked up, whether they exist, or whether two folders share one. At startup and on every refresh, write this to the client's log at Info level. A failure to write that log must not break the refresh. A folder without a file-system root should still fail as it does today, but with a message naming the folder.

refreshWorkspaceMetadata makes two decisions that nobody can observe. It picks either the configured local workspace or the session's own folders, and it maps each folder to a directory under METADATA_ROOT_DIR. The results go straight into a WorkspaceMetadataConfig and are never mentioned again. If a mapped directory is not there, the method finishes just as it does when everything is in place.

That matters because the callers act on absence. The language handler asks getWorkspaceMetadata for the metadata of a document and takes a branch when the answer is null. From the user's side, a null caused by a wrong folder looks the same as a null for a document that never had metadata. The useful facts are all known at the moment of the refresh, so that is where I want to report them.

Take a session with no local workspace and the folders /home/u/ws and /home/u/lib, with the metadata root at /home/u/.jardis/metadata. Today the refresh produces /home/u/.jardis/metadata/home/u/ws and /home/u/.jardis/metadata/home/u/lib, and prints nothing. With the new lines the same two paths go into the config, and the client's log receives a heading saying these are the folders of the session, then one line per folder in the form "folder -> directory". If only the first directory exists, the second line ends with "(no such directory)".

The local workspace case deserves its own heading. When getLocalWorkspace returns a value, the session's folders are ignored completely, which is easy to forget once the setting has been made. The message therefore says that the configured local workspace replaces the folders of the session. An empty list of folders gets its own sentence too, because a heading with nothing under it would read like a truncated log.

There is also a collision that the existing comment already implies. The file-system root is dropped, so C:\ws becomes METADATA_ROOT_DIR/ws, and by the same rule so does D:\ws. I leave the mapping alone, since stored metadata already sit at those paths. What I can do is mark the affected lines, so each folder whose directory occurs more than once gets "(also the directory of another folder)". The same folder listed twice is marked as well, which I find acceptable because it is equally odd.

The one outright failure in this method is badly explained. Path.getRoot returns null for a relative path, so a local workspace configured as "ws" ends in a NullPointerException on the relativize call, and nothing in it gives the offending value. Passing the root through Objects.requireNonNull with a message keeps the same exception type at the same stage, before workspaceMetadata is assigned, but the text now ends with "ws" and says an absolute path is needed. I do not resolve the relative path against the working directory, because that would quietly choose a folder the user never named.

For the destination I prefer the client's log over a server-side logger. The version text already goes there through context.sendLogMessage at Info level, and it is the place an editor user can open without hunting for files. A pop-up through the show-message route would be intrusive for something that repeats whenever the folders change. I stay at Info even for a missing directory, because a workspace with no stored metadata yet is probably quite normal.

The first refresh runs inside the constructor, so the message is sent while the helper object is still being built. That is safe with respect to this object's own state, because context is assigned before the call, and the comment there already insists on that order. I extend that comment so the new dependency is stated. The language server protocol permits log messages even before the initialize response, so the timing should not trouble a client. I still have to check that the context itself is ready to send at that point; the handler creates the helper and also sends the version text through it, so probably it is.

Failure to write the log needs care. sendJardisVersionMetadatas simply declares IOException, but refreshWorkspaceMetadata declares none, and its callers should not have to change. By the time the report is sent the new metadata are already assigned, so giving up the session over a lost diagnostic would be the wrong trade. I catch the IOException and hand the text and the cause to a java.util.logging logger at warning level. Its default console handler writes to standard error, which avoids standard output in case the protocol travels there.

Two spots would now fill a LogMessageParams by hand, so a small private sendLogMessage does it for both. The version branch hands over the same text with the same Info type to the same context call, and the shown variant is left as it is. The private method declares IOException, which also keeps the catch in the report valid whether or not the context call itself declares that exception.

I build the report after the metadata have been replaced, not before. It then describes a refresh that has really happened, and an exception from WorkspaceMetadata.getInstance is not preceded by a line suggesting success. The directory check consequently reflects the state after getInstance returns. If that call creates missing directories, the "(no such directory)" remark would never appear; this still has to be checked, but in either case the remark is true when it is written. The cost is one directory check per folder on an operation that is probably rare.

A test should use a context that records log messages. It should pin one message per refresh, including the one from construction, with the right heading for session folders, for a local workspace and for an empty list. It should cover an existing and a missing directory, and a folder listed twice. A context that throws IOException on logging must still leave fresh metadata behind, and a local workspace of "ws" must raise a NullPointerException whose message contains that value. The version text in the log should be compared literally, to show that sharing the sender leaves it intact.

@@ -3,8 +3,9 @@
  * stored workspace metadata up to date. The linter and the link provider are created by field
  * initializers, which run before the constructor body, so while they are being built this object's
  * context, session and start result are still null. The constructor then stores those three values
- * and calls refreshWorkspaceMetadata last, because that method reads the context and the session.
- * sendJardisVersionMetadatas reports version text to the client through the same context.
+ * and calls refreshWorkspaceMetadata last, because that method reads the context and the session
+ * and reports what it found to the client's log through the context. sendJardisVersionMetadatas
+ * reports version text to the client through the same context.
  */
 package com.telbetix.jardis.jariko.lsp.handler;
 
@@ -21,9 +22,14 @@
 import com.telbetix.rpgparser.interpreter.JarikoVersion;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +37,10 @@
  * provider and the metadata of its workspace folders.
  */
 public class JarikoLspHandlerHelpers {
+    /**
+     * Takes only the reports that could not be written to the client's log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JarikoLspHandlerHelpers.class.getName());
     /**
      * A "metadata" folder placed beside the configuration directory, as a sibling under the same
      * parent.
@@ -57,7 +67,7 @@
         this.jardisSession = jardisSession;
         this.onStartLspSessionResult = onStartLspSessionResult;
         // Must stay after the three assignments, since the refresh reads context and
-        // jardisSession.
+        // jardisSession, and already writes to the client's log through context.
         refreshWorkspaceMetadata();
     }
 
@@ -87,17 +97,69 @@
 
     /**
      * The metadata of a document are kept under ~/.jardis/metadata at the document's own path; the
-     * session sees those of its workspace folders (or of the local workspace).
+     * session sees those of its workspace folders (or of the local workspace). Each refresh also
+     * tells the client's log which folders were taken and where their metadata are looked up.
      */
     void refreshWorkspaceMetadata() {
         // When a local workspace is configured, it replaces every folder of the session.
         String localWorkspace = JarikoUtils.getJarikoLanguageConfig(context).getLocalWorkspace();
         List<Path> folders = localWorkspace != null ? List.of(Paths.get(localWorkspace)) : jardisSession.getUserWorkspaceFoldersPaths();
-        // Each folder is mapped to the same path under the metadata root with its file-system root
-        // removed: /home/u/ws becomes METADATA_ROOT_DIR/home/u/ws, and C:\ws becomes
-        // METADATA_ROOT_DIR/ws.
-        workspaceMetadata = WorkspaceMetadata.getInstance(new WorkspaceMetadataConfig(METADATA_ROOT_DIR,
-                folders.stream().map(folder -> METADATA_ROOT_DIR.resolve(folder.getRoot().relativize(folder))).collect(Collectors.toList())));
+        List<Path> metadataDirs = folders.stream().map(JarikoLspHandlerHelpers::toMetadataDir).collect(Collectors.toList());
+        workspaceMetadata = WorkspaceMetadata.getInstance(new WorkspaceMetadataConfig(METADATA_ROOT_DIR, metadataDirs));
+        logWorkspaceMetadata(localWorkspace != null, folders, metadataDirs);
+    }
+
+    /**
+     * Each folder is mapped to the same path under the metadata root with its file-system root
+     * removed: /home/u/ws becomes METADATA_ROOT_DIR/home/u/ws, and C:\ws becomes
+     * METADATA_ROOT_DIR/ws.
+     */
+    private static Path toMetadataDir(Path folder) {
+        Path root = Objects.requireNonNull(folder.getRoot(),
+                () -> "Workspace folder has no file-system root, an absolute path is needed: " + folder);
+        return METADATA_ROOT_DIR.resolve(root.relativize(folder));
+    }
+
+    /**
+     * Writes one line per folder to the client's log, and marks the metadata directories that do
+     * not exist or that serve more than one folder.
+     */
+    private void logWorkspaceMetadata(boolean localWorkspace, List<Path> folders, List<Path> metadataDirs) {
+        StringBuilder message = new StringBuilder();
+        if (folders.isEmpty()) {
+            message.append("Workspace metadata: the session has no workspace folders");
+        } else if (localWorkspace) {
+            message.append("Workspace metadata of the configured local workspace, which replaces the folders of the session:");
+        } else {
+            message.append("Workspace metadata of the folders of the session:");
+        }
+        for (Path folder : folders) {
+            Path metadataDir = toMetadataDir(folder);
+            message.append("\n").append(folder).append(" -> ").append(metadataDir);
+            if (!Files.isDirectory(metadataDir)) {
+                message.append(" (no such directory)");
+            }
+            // Without their roots, C:\ws and D:\ws end up in the same directory.
+            if (Collections.frequency(metadataDirs, metadataDir) > 1) {
+                message.append(" (also the directory of another folder)");
+            }
+        }
+        try {
+            sendLogMessage(message.toString());
+        } catch (IOException e) {
+            // The new metadata are already in place, so a lost report must not fail the refresh.
+            LOGGER.log(Level.WARNING, "Cannot write to the client's log: " + message, e);
+        }
+    }
+
+    /**
+     * Sends a text to the client's log at Info level.
+     */
+    private void sendLogMessage(String message) throws IOException {
+        LogMessageParams params = new LogMessageParams();
+        params.setType(MessageType.Info);
+        params.setMessage(message);
+        context.sendLogMessage(params);
     }
 
     /**
@@ -110,10 +172,7 @@
         // true sends the text to the client's log (window/logMessage); false shows it to the user
         // (window/showMessage). Both are sent at Info level.
         if (logOnly) {
-            LogMessageParams params = new LogMessageParams();
-            params.setType(MessageType.Info);
-            params.setMessage(message);
-            context.sendLogMessage(params);
+            sendLogMessage(message);
         } else {
             ShowMessageParams params = new ShowMessageParams();
             params.setType(MessageType.Info);
